When this template preview is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, any content that came back from the edit screen is lost. The screen reloads the original template from the launch intent, shows the old title and questions, and forgets that there were unsaved changes. Back then closes without asking, and the edits are silently discarded. After recreation, the screen should show the same edited title and questions, keep the Use button and unsaved-changes prompt, and not let the reload overwrite them.

Edited content reaches this screen only through the `EvaluateIntentHolder` event. The handler calls `setTitle3`, `setDataChanged` and `setQuestions` with what the edit screen returned. Those values live only in instance fields: `title`, `questions`, `isDataChanged`, plus whatever the adapter holds. Nothing is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super.

After a configuration change or process-death recreation, `onCreate` runs again. It attaches a fresh `CourseLockUtil`, calls `handleIntent(getIntent())`, and `initData` calls `presenter.loadData()`. All of that works from the original launch intent, so the reloaded title and questions are the unedited ones. `isDataChanged` starts false. `confirmExit` then sees no change and finishes straight away, and the user never gets the discard-or-use choice.

Here is a concrete case. The user opens a template titled "Standard", edits it, and comes back with the title "Round A" and two questions. The header statistics, the outlined Edit button and the visible Use button all reflect the edit. After a rotation today, the toolbar shows "Standard", the original questions are back, `isDataChanged` is false, and in read-only mode `onEditableChanged(false)` hides the Use button again. With the new behaviour, the same rotation brings back "Round A", the two questions, `isDataChanged` true and the visible Use button. Pressing back asks before discarding.

The natural carrier for the snapshot is `IntentEvaluateA`. It already bundles `title`, `list` and `isDataChange`, and it is the same shape the edit screen hands back. It must be `Serializable`, because `onIntentEvent` gets it with `getSerializableExtra` and casts it. I will override `onSaveInstanceState` and put one such object under a private bundle key, but only when `isDataChanged` is true and `questions` is non-null. An unchanged template has nothing worth carrying: the launch intent already describes it, and reloading it as today is correct. That keeps the bundle small in the common case.

The question beans inside `list` must also be serializable for the bundle to parcel. This is probably already true, because the Edit button passes the same `questions` list inside an `IntentEvaluateA` to `goEvaluateQuestionCreate`, which probably puts it into an intent extra. That still has to be checked against the navigator, but this screen adds no new kind of object to a parcel. I use `questions` rather than `adapter.getItems()`, because `questions` is the list the Edit button hands on. It is also exactly what `setQuestions` last received, with no header row or adapter-side wrapping.

The override is declared `public`. The file's other lifecycle overrides, `onCreate` and `onDestroy`, are `public` here even though the framework declares them `protected`. `BaseActivity` probably widens these methods, and a `public` override compiles either way.

On the restore side, timing is the tricky part. The comment in `onCreate` says the presenter is attached before the layout is set, and `initData` uses the presenter. So `initView` and `initData` probably run from within `setContentView`. The snapshot must therefore be read from `savedInstanceState` immediately after `super.onCreate`, before `setContentView`, and kept in a private field until `initData` can use it.

Applying it is harder, because I do not know whether `presenter.loadData()` calls back synchronously or later. If it is synchronous, applying the snapshot right after `loadData()` simply overwrites the reloaded values. If it is asynchronous, the presenter's later `setQuestions` and `setTitle3` would overwrite the restored values instead.

To cover both cases, I apply the snapshot right after `loadData()` and then raise a second flag. While that flag is up, `setQuestions` and `setTitle3` return without touching anything. This is also why the snapshot is applied through these same two methods before the flag goes up: they still do their normal work of storing the field, feeding the adapter, recomputing the statistics and setting the toolbar title.

The guard must not block genuine new content from the edit screen. The `EvaluateIntentHolder` handler goes through the same `setTitle3` and `setQuestions`. It therefore clears the flag before calling them: a fresh result from the edit screen supersedes the restored snapshot, and from then on the screen behaves as it does today.

One alternative would be to route the handler through private helpers and leave the interface methods for the presenter alone. That would duplicate the statistics logic for no gain. Another would be to skip the presenter's `loadData()` entirely after recreation. But `loadData` probably also drives `setSourceId`, `setHasNotUsed` and `onEditableChanged`, which still need to run, so skipping it is not an option.

Button styling needs one more touch. `setDataChanged(true)` shows the Use button, outlines Edit and hides the other-template link. But `onEditableChanged` may arrive after the restore, and with `editable` false it hides `rightButton` and switches Edit to the contained style. So at the end of `onEditableChanged`, when restored edits are being kept and `isDataChanged` is true, I call `setDataChanged(true)` again. That reproduces the state an edit normally leaves behind. Outside a restore this branch never runs, so current behaviour is unchanged. `hasNotUsed` and `isEditable` still come from the presenter, which is right because they describe the template's origin, not the edit.

Edge cases: a snapshot whose `list` is null is dropped, leaving the screen exactly as reloaded. A null or empty restored title is stored but, as `setTitle3` already does, leaves the toolbar title unchanged. If the activity is recreated a second time, `isDataChanged` is true and `questions` holds the restored list, so the same snapshot is written again and survives repeated rotations. Saving a template does not clear `isDataChanged` today, and I leave that alone, so a snapshot is also kept after a save. That matches what back would do in that state. The `IntHolder(1)` post in `onCreate` is unaffected, because the old instance is already destroyed when the system recreates.

I need to update the comment on `setQuestions`, which currently describes it as always storing the list, and add a note to `setTitle3`, so both mention the early return while restored edits are kept.

A test should use an activity scenario: post an `EvaluateIntentHolder` with a changed title and list, recreate the activity, and assert that `title`, `questions` and `isDataChanged` match the posted values and that `rightButton` is visible. A second case recreates without any edit and checks that the bundle holds no snapshot and the reloaded template is shown. A third posts a new `EvaluateIntentHolder` after restoring and checks that its content replaces the restored one.

@@ -112,6 +112,23 @@
     public String templateId;
     public CourseLockUtil presenter;
     public TextView addOtherTemplateView;
+
+    /**
+     * Bundle key under which unsaved edits are kept when the system destroys and recreates this
+     * screen, for example on rotation.
+     */
+    private static final String STATE_EDITED_TEMPLATE = "state_edited_template";
+    /**
+     * Unsaved edits read back from the saved instance state in onCreate; applied and cleared in
+     * initData. Null when there is nothing to restore.
+     */
+    private IntentEvaluateA restoredEdits;
+    /**
+     * True once restored edits are on screen, until the edit screen returns new content. While
+     * set, the title and questions the presenter loads again from the launch intent do not
+     * replace the restored ones.
+     */
+    private boolean keepRestoredEdits;
 
     /**
      * 使用模板到作业中
@@ -257,6 +274,12 @@
             leftButton.setStyle(com.melsanor.support.ui.R.style.INTERNAL_ContainedButtonBottomBrand);
             leftButton.setTextColor(Color.WHITE);
         }
+
+        // Restored unsaved edits keep the Use button and outlined Edit styling that an edit
+        // normally leaves behind, even when the presenter reports the template as read-only.
+        if (keepRestoredEdits && isDataChanged) {
+            setDataChanged(true);
+        }
     }
 
     @Override
@@ -271,9 +294,14 @@
 
     @Override
     public void setQuestions(List list) {
-        // Keeps the list for the Edit button, gives it to the adapter, then recomputes the header
-        // statistics from the adapter's items; before initData both adapter and header are null,
-        // so only this field is updated.
+        // While restored edits are kept, a list reloaded from the launch intent is ignored so it
+        // cannot replace the edited questions.
+        if (keepRestoredEdits) {
+            return;
+        }
+        // Otherwise keeps the list for the Edit button, gives it to the adapter, then recomputes
+        // the header statistics from the adapter's items; before initData both adapter and header
+        // are null, so only this field is updated.
         questions = list;
         if (adapter != null) {
             adapter.setItems(list);
@@ -296,6 +324,10 @@
 
     @Override
     public void setTitle3(String title) {
+        // A title reloaded from the launch intent does not replace a restored, edited one.
+        if (keepRestoredEdits) {
+            return;
+        }
         this.title = title;
         ActionBar actionBar = getSupportActionBar();
         // A null or empty title is still stored but leaves the toolbar title unchanged.
@@ -322,6 +354,24 @@
         recyclerView.setAdapter(adapter);
 
         presenter.loadData();
+        applyRestoredEdits();
+    }
+
+    /**
+     * Puts unsaved edits from a previous instance back on screen after the system recreated this
+     * activity. Runs after loadData, and from then on keeps later reloads from the presenter from
+     * overwriting them.
+     */
+    private void applyRestoredEdits() {
+        IntentEvaluateA restored = restoredEdits;
+        restoredEdits = null;
+        if (restored == null || restored.list == null) {
+            return;
+        }
+        setTitle3(restored.title);
+        setQuestions(restored.list);
+        setDataChanged(true);
+        keepRestoredEdits = true;
     }
 
     @Override
@@ -379,6 +429,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before setContentView, since initData, which applies these edits, runs as
+            // the layout is set.
+            restoredEdits = (IntentEvaluateA) savedInstanceState.getSerializable(STATE_EDITED_TEMPLATE);
+        }
         // The presenter is attached and handed the launch intent before the layout is set.
         presenter = new CourseLockUtil();
         presenter.attachView(this);
@@ -404,6 +459,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only unsaved edits are carried over; an unchanged template is loaded again from the
+        // launch intent as usual.
+        if (isDataChanged && questions != null) {
+            IntentEvaluateA edits = new IntentEvaluateA();
+            edits.title = title;
+            edits.list = questions;
+            edits.isDataChange = true;
+            outState.putSerializable(STATE_EDITED_TEMPLATE, edits);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching the presenter and unregistering from EventBus pair with the setup done in
         // onCreate.
@@ -417,6 +486,8 @@
         IntentEvaluateA intentEvaluateA = holder.intent;
         // Ignored until initData has created the adapter.
         if (intentEvaluateA != null && adapter != null) {
+            // New content from the edit screen supersedes any restored edits.
+            keepRestoredEdits = false;
             setTitle3(intentEvaluateA.title);
             // Title, change flag and question list all come from the edit screen's result.
             setDataChanged(intentEvaluateA.isDataChange);
